A RoundTextView whose color attribute asks it to follow the text color only copies that color once, when the view is built. If the text color changes afterwards, through setTextColor, a theme change or a color state list reacting to pressed or disabled states, the rounded background keeps the old color and drifts out of step with the text. Code that sets colors by hand has no way to ask for this behaviour at all. The background should track the text color for as long as the view is in that mode. A fixed color set later should end the tracking, and the mode should also be available from code.

Today the constructor reads the color attribute at index 3. When it equals the sentinel NO_COLOR, it replaces it with getCurrentTextColor() and carries on. After that the field color is an ordinary fixed value. Nothing else ever looks at the text color again. The Paint gets that value through updateColor, which also reapplies the alpha factor, and onDraw draws with whatever the Paint holds.

That makes the sentinel's promise, "the background follows the current text color", true only at inflation time. TextView can change its text color in several ways afterwards. A direct setTextColor call is one. So is a ColorStateList whose current color changes when the view becomes pressed, selected or disabled. In each case getCurrentTextColor() moves on while color stays put. A tag styled with a state list for its text would show pressed text on an unpressed outline, which is exactly what the sentinel was meant to avoid.

I want a persistent "follow" mode. The view remembers that it is following the text color, not just which color it copied. A boolean field, followTextColor, next to color does that. The constructor sets it to true in the NO_COLOR branch, alongside the copy it already makes. So a view inflated with the sentinel starts out following, and the paint starts with the same color it gets today.

The question is where to pick up changes. One option the code suggests is to override setTextColor. But TextView has more than one overload, and state-driven changes never go through those setters at all; they come from drawableStateChanged updating the current color internally. Overriding each path would be brittle. The simpler place is onDraw. TextView already invalidates itself whenever its current text color really changes, whether from a setter or from a state change. So a redraw is guaranteed to follow any change I care about. Syncing at the top of onDraw catches every route with one call, and the following background does not need refresh.

The sync itself goes into a private helper, syncTextColor, placed with the other update helpers. It does nothing unless followTextColor is set. Otherwise it compares getCurrentTextColor() with color and only on a difference stores it and calls updateColor. That keeps the class's rule that the Paint is touched only on a real change. It also keeps the alpha factor applied, since updateColor already calls updateAlpha after Paint.setColor. The call must come before shouldDraw in onDraw, because shouldDraw decides on color == 0. A text color that has just turned fully transparent should stop the shape from being drawn in the same frame.

For code, I add a public chainable setter, setFollowTextColor, in the same style as the other setters, plus isFollowingTextColor so callers can ask which mode is active. Turning following on calls syncTextColor right away, so the Paint and color are correct even before the next draw. Like the other setters it does not invalidate. The header comment says none do and that refresh redraws, and I keep that contract rather than making this one setter special. Turning following off leaves color at the last value taken from the text. That seems the least surprising result: the background simply stops changing.

setColor has to end following. Otherwise a caller who picks a fixed color would see it overwritten on the next draw by the text color. The important detail is where the flag is cleared. setColor only calls updateColor when the new value differs from the stored one. If the flag were cleared inside that branch, calling setColor with a value that happens to equal the current text color would leave the view still following. So the flag is cleared first, unconditionally, and the existing change check then decides whether the Paint needs touching. The adapter that calls setColor with a random tag color keeps getting exactly that color. Under the old code the value was fixed anyway, and now any following that the layout asked for is switched off by the same call.

Consider a view inflated with the sentinel, alpha factor 1, and a text color of 0xFF3F51B5. Later setTextColor(0xFFE91E63) is called. Today the outline stays 0xFF3F51B5 at alpha 255 while the text turns pink. With the new lines, the invalidate from setTextColor leads to onDraw. syncTextColor sees 0xFFE91E63 differing from the stored 0xFF3F51B5, stores it and calls updateColor, and the shape is drawn in the pink color at alpha 255. With an alpha factor of 0.5 the same path gives the pink color with alpha (int) (255 * 0.5) = 127, as a fixed color would get.

A second case is a view built from code without attributes, so color is 0 and nothing is drawn. Today the only way to get a background is setColor. With the new lines, setFollowTextColor(true) copies the current text color at once. With the default black text that is 0xFF000000, not 0, so shouldDraw passes the color check. It still depends on the stroke rules: an outline with zero stroke width is skipped as before, and a filled shape gets a stroke of 1. The constructor comment that says nothing is drawn until setColor becomes incomplete, so I extend it to mention turning following on.

Edge cases. A text color state list whose current color is transparent gives color 0 while following, and shouldDraw skips drawing, the same as a fixed color of 0. I note that in the shouldDraw doc. Calling setFollowTextColor(true) on a view that is already following is harmless; the sync finds no difference and does nothing. The sentinel itself keeps its odd property that the exact ARGB value -2 cannot be used as a real attribute color. That is existing behaviour, and nothing here changes how the attribute is read or which index it comes from.

The per-draw cost is one getCurrentTextColor() call and an int comparison. That is negligible next to drawing the round rect and the text, and the Paint is only touched when the color really moved. I considered caching or listening for changes instead. But TextView offers no public text-color listener, and invalidation already tells me when to look.

Comments need to stay true. The file header gains a sentence about the following mode. The NO_COLOR javadoc now says the following lasts beyond inflation until setColor picks a fixed color. setColor and the new setter get short javadocs that spell out how the two modes hand over. The shouldDraw doc mentions the transparent text case, and onDraw explains why it syncs there.

A test should pin down several things. A view in following mode picks up a new setTextColor value on the next draw, and its Paint color carries the alpha factor. setColor with a value equal to the current text color still ends following, so a later text color change leaves the background alone. setFollowTextColor(true) on an attribute-less view makes color equal getCurrentTextColor() immediately. setFollowTextColor(false) keeps the last synced color. A state list that changes with the pressed state should be followed after the state change triggers a draw.

@@ -1,6 +1,7 @@
 /*
  * A TextView that paints a rounded rectangle behind its text, as an outline or a filled shape.
  * Color, alpha factor, radius and stroke width come from styled attributes or chainable setters.
+ * The color can instead follow the text color, tracking later text color and state changes.
  * Setters touch the Paint only on a real change and none invalidates, so call refresh to redraw.
  */
 package com.syrenix.widget.view;
@@ -19,11 +20,13 @@
 public class RoundTextView extends TextView {
 
     /**
-     * An attribute color equal to this value makes the background follow the current text color.
+     * An attribute color equal to this value makes the background follow the current text color,
+     * including text color changes made after inflation, until setColor picks a fixed color.
      */
     private static final int NO_COLOR = -2;
 
     private int color;
+    private boolean followTextColor;
     private float radius;
     private float strokeWidth;
     private Paint paint;
@@ -44,6 +47,7 @@
             // filled), which must match the entry order of the RoundTextView styleable.
             color = attributeArray.getColor(3, 0);
             if (color == NO_COLOR) {
+                followTextColor = true;
                 color = getCurrentTextColor();
             }
             alphaFactor = attributeArray.getFloat(2, 1);
@@ -52,7 +56,8 @@
             radius = attributeArray.getDimensionPixelSize(0, 0);
             attributeArray.recycle();
         }
-        // Runs even without attrs; color then stays 0, so nothing is drawn until setColor.
+        // Runs even without attrs; color then stays 0, so nothing is drawn until setColor or
+        // setFollowTextColor(true).
         initPaint();
     }
 
@@ -75,12 +80,33 @@
         return this;
     }
 
+    /**
+     * Sets a fixed background color. This also stops following the text color, even when the
+     * given color equals the one currently in use.
+     */
     public RoundTextView setColor(int color) {
+        followTextColor = false;
         if (this.color != color) {
             this.color = color;
             updateColor();
         }
         return this;
+    }
+
+    /**
+     * Makes the background color track the current text color. While on, the color is taken
+     * again before every draw, so setTextColor and state dependent text colors (pressed,
+     * disabled and so on) are picked up; setColor turns it off. Turning it off keeps the last
+     * color taken from the text.
+     */
+    public RoundTextView setFollowTextColor(boolean followTextColor) {
+        this.followTextColor = followTextColor;
+        syncTextColor();
+        return this;
+    }
+
+    public boolean isFollowingTextColor() {
+        return followTextColor;
     }
 
     public RoundTextView setAlphaFactor(float alphaFactor) {
@@ -119,6 +145,20 @@
     private void updateColor() {
         paint.setColor(color);
         updateAlpha();
+    }
+
+    /**
+     * Copies the current text color into the background color while following it. Like the
+     * setters, only a real change touches the Paint.
+     */
+    private void syncTextColor() {
+        if (followTextColor) {
+            int textColor = getCurrentTextColor();
+            if (color != textColor) {
+                color = textColor;
+                updateColor();
+            }
+        }
     }
 
     private void updateAlpha() {
@@ -139,7 +179,8 @@
 
     /**
      * Color 0 is fully transparent and skips drawing; a filled shape with zero stroke width gets
-     * 1, while an outline with zero width is skipped.
+     * 1, while an outline with zero width is skipped. While following the text color, a fully
+     * transparent text color likewise skips drawing.
      */
     private boolean shouldDraw() {
         if (color == 0)
@@ -154,6 +195,9 @@
     }
 
     protected void onDraw(Canvas canvas) {
+        // Text color and state changes invalidate the view, so syncing here keeps a following
+        // background in step without a call to refresh.
+        syncTextColor();
         if (shouldDraw()) {
             updateRect();
             canvas.drawRoundRect(rect, radius, radius, paint);
